When a page load fails, the footer has no way to say so except the empty state. Callers swap the empty text to a failure message and show it as if the list were empty. The user then sees "加载失败，请稍后重试" with nothing to tap. The scroll listener is also left in whatever load-more state it had, so scrolling may keep firing requests.

The footer needs a real failure state. It should show its own message and color, stop scroll-triggered loading while the failure shows, and let the user tap the footer to retry. The footer should switch back to the loading display and tell the caller to load again.

Today the footer has three displays, all chosen through updateState. The empty branch sets emptyColor and emptyText and touches neither the spinner nor the scroll listener. The finish branch calls scrollListener.setHasMore(false) and shows finishText. The loading branch calls setHasMore(true), shows the spinner and shows loadingText. showLoading and hideLoading only toggle the spinner and the message, and showLoading also sets loadingColor. None of these paths treats a failed request as its own case.

Callers work around this. The list fragment calls setEmptyText("加载失败，请稍后重试") and then updateState(true, false). For that input the present lines hide the progress bar and set finishColor and then emptyColor. The text becomes the failure message, and the listener is not told anything. The user reads "please try again later" but the footer is a plain, non-interactive row. If the last successful page had left the listener with hasMore true, scrolling to the bottom probably keeps triggering the same failing request. The failure is also not distinguishable from a genuinely empty result, because both share emptyText.

What I want is a fourth display entered through its own call, showError. It hides the spinner and shows errorText in errorColor. It also sets hasMore to false on the listener, so scrolling does not keep retrying on its own. Finally it makes the whole footer tappable. A tap asks a retry listener supplied by the caller to reload, and first flips the footer to the loading display so the user sees that something is happening.

I considered a third boolean on updateState, or overloading the empty branch with a retry flag. A new updateState signature would force every caller to change or require an overload. Piggybacking on the empty branch would keep the failure and empty cases tangled, as they are now. A separate method keeps updateState's documented priority rules exactly as they are. Every existing call, whether updateState(false, false), updateState(false, true) or updateState(true, false), still produces the same text, color, spinner visibility and listener calls.

The tap handling needs care, because the footer is a RelativeLayout and setOnClickListener makes a view clickable as a side effect. I register the click listener once in initViews and immediately call setClickable(false). A freshly built footer therefore does not swallow touches or show pressed feedback in its normal states. showError turns clickability on only when a retry listener is present. I also keep a private showingError flag, and the click handler checks it. A stray click after the footer has moved on to another state is then ignored even if clickability were somehow still set.

Leaving the error state has to happen on every other display path. Otherwise a footer that showed "finished" could still react to taps. A small private helper clears the flag and clickability. I call it at the top of updateState, showLoading and hideLoading. The retry path itself goes through showLoading, so the state is cleared before onRetry is delivered. If the caller's retry fails synchronously and calls showError again, the footer ends up correctly back in the error state.

The retry listener can be set before or after showError. If it arrives while the error is already showing, setOnRetryListener updates clickability to match. Passing null while the error shows turns clickability off rather than leaving a dead tappable row. The retry listener is a small nested interface with a single onRetry method. Callers have to implement it by name, so that name is part of the surface.

For the scroll listener, the existing updateState branches dereference scrollListener without a check, which relies on the documented rule that the listener is set first. showError is new, and a caller might reasonably show an error for a first page before wiring scroll loading. So there I only call setHasMore(false) when the listener is present. I do not restore hasMore on retry. The caller's reload ends in either updateState or showError, and both already set hasMore. Guessing true at tap time could let a scroll fire a duplicate request while the retry is in flight.

Colors and text follow the same pattern as the other states. errorColor is read from default_text_color_hint in initViews, like finishColor and emptyColor. errorText defaults to a Chinese "load failed, tap to retry" message, matching the other defaults. setErrorText and setErrorColor only store values, and they take effect on the next showError. The comment above the setters says values appear on the next updateState or showLoading call. I extend it to mention showError and to note that the retry listener setter is the exception. The file's header comment lists the driving calls, so it gains showError and the tap-to-retry behavior.

For an example under the new lines, consider a caller that calls setOnRetryListener(r) and then showError(). The progress bar is GONE, the text is "加载失败，点击重试" in the hint color, the listener gets setHasMore(false), and the footer is clickable. A tap calls showLoading, which makes the spinner VISIBLE, shows "正在加载..." in loadingColor and makes the footer not clickable, and then calls r.onRetry(). If the reload succeeds with more data and the caller calls updateState(false, true), the result is identical to today: spinner visible, loadingText in finishColor, hasMore true. A second tap after that does nothing, because the footer is no longer clickable and showingError is false.

Existing callers are unaffected. They never call showError, so the footer stays non-clickable throughout. The only difference is that setOnClickListener followed by setClickable(false) runs at construction. No other file should depend on the footer consuming clicks, and the adapter only receives the footer as a view. The fragment could later switch its failure path to showError, but that belongs to the fragment's own change.

A test should pin down several things. A new footer is not clickable. showError without a retry listener shows the error text and color but stays non-clickable. showError with a listener becomes clickable and sets hasMore false on the scroll listener. performClick in the error state calls onRetry exactly once and leaves the footer showing loadingText with the spinner visible. performClick after any of updateState, showLoading or hideLoading does not call onRetry. Setting the retry listener after showError makes the footer clickable. isShowingError should track each of these transitions.

@@ -1,16 +1,18 @@
 /*
  * Footer row for a list that shows either a spinner with a loading message, an "all loaded"
- * message or an empty message. It is built in code only, inflating ui_load_more_footer and finding
- * its text and progress children in initViews; callers set texts, colors and the scroll listener,
- * then drive the display with updateState, showLoading and hideLoading. updateState also tells the
- * scroll listener whether more data remains, so the listener must be set before it is called with
- * non-empty data.
+ * message, an empty message or a load-failed message. It is built in code only, inflating
+ * ui_load_more_footer and finding its text and progress children in initViews; callers set texts,
+ * colors and the scroll listener, then drive the display with updateState, showLoading, hideLoading
+ * and showError. updateState also tells the scroll listener whether more data remains, so the
+ * listener must be set before it is called with non-empty data. While the load-failed message is
+ * shown, tapping the footer switches it to loading and asks the retry listener to load again.
  */
 package com.welreno.zj.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
      */
     public String emptyText="";//数据为空
     public MyRecyclerOnScrollListener scrollListener;
+
+    /**
+     * Used by showError; tapping the footer in that state asks retryListener to load again.
+     */
+    public int errorColor;
+    public String errorText="加载失败，点击重试";//加载失败文案
+    public OnRetryListener retryListener;
+    private boolean showingError = false;
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed message.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     public final void initViews(){
         // These ids come from com.obtenia.trtc.R, so ui_load_more_footer must contain views with those
@@ -59,6 +76,29 @@
         loadingColor = getContext().getResources().getColor(R.color.default_text_color);
         finishColor = getContext().getResources().getColor(R.color.default_text_color_hint);
         emptyColor = getContext().getResources().getColor(R.color.default_text_color_hint);
+        errorColor = getContext().getResources().getColor(R.color.default_text_color_hint);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should react to taps.
+        setClickable(false);
+    }
+
+    private void leaveErrorState(){
+        showingError = false;
+        setClickable(false);
+    }
+
+    private void retry(){
+        if(!showingError || retryListener == null){
+            return;
+        }
+        // Show progress right away; the caller's reload ends in updateState or showError again.
+        showLoading();
+        retryListener.onRetry();
     }
 
     /**
@@ -69,6 +109,7 @@
      */
     @SuppressLint("WrongConstant")
     public void updateState(boolean isEmpty,boolean hasMore){
+        leaveErrorState();
         // The spinner is hidden first so that only the loading branch shows it again.
         progressBar.setVisibility(GONE);
         // The finish color is the default for every non-empty branch, including the loading one.
@@ -91,6 +132,7 @@
 
     @SuppressLint("WrongConstant")
     public void showLoading(){
+        leaveErrorState();
         progressBar.setVisibility(VISIBLE);
         contentView.setText(loadingText);
         contentView.setTextColor(loadingColor);
@@ -99,13 +141,35 @@
     @SuppressLint("WrongConstant")
     public void hideLoading(){
         // Clears the message but leaves the current text color.
+        leaveErrorState();
         progressBar.setVisibility(GONE);
         contentView.setText("");
     }
 
-
-    /**
-     * The setters only store values; they appear on the next updateState or showLoading call.
+    /**
+     * Shows errorText in errorColor and stops scroll-triggered loading until the next updateState.
+     * The footer becomes tappable when a retry listener is set; a tap shows loading and calls it.
+     */
+    @SuppressLint("WrongConstant")
+    public void showError(){
+        progressBar.setVisibility(GONE);
+        contentView.setTextColor(errorColor);
+        contentView.setText(errorText);
+        showingError = true;
+        setClickable(retryListener != null);
+        if(scrollListener != null){
+            scrollListener.setHasMore(false);
+        }
+    }
+
+    public boolean isShowingError(){
+        return showingError;
+    }
+
+
+    /**
+     * The text and color setters only store values; they appear on the next updateState,
+     * showLoading or showError call. setOnRetryListener also takes effect on a shown error.
      */
     public void setLoadingText(String text){
         this.loadingText = text;
@@ -131,4 +195,19 @@
     public void setOnScrollListener(MyRecyclerOnScrollListener l){
         scrollListener = l;
     }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+    }
+
+    public void setOnRetryListener(OnRetryListener l){
+        retryListener = l;
+        if(showingError){
+            setClickable(l != null);
+        }
+    }
 }
